The gift panel can keep showing gifts that are no longer in the lists. When setGifts or setFlowers gets a list of the same length with different gifts, notifyDataSetChanged leaves the old items on the live pages, and the user can pick a gift that has gone. After a length or orientation change, the wrong number of pages may be rebuilt.

After notifyDataSetChanged, every live page should match the current lists and layout, and pages whose gifts are unchanged should be left alone. The selection mark should survive a refresh that brings new objects for the same gifts, and should also appear on an automatically chosen pending gift.

The adapter decides which pages to rebuild with one integer. pendingRefreshCount is set to a page count, each call to getItemPosition takes one unit off it and answers POSITION_NONE, and once it reaches zero the base class default applies. The object passed to getItemPosition plays no part in the choice, so the answer says nothing about whether that particular page is out of date.

The first consequence is plain staleness. setGifts and setFlowers arm the counter only when the size of the new list differs from the size of the stored one. Suppose the stored paid gifts have ids 11, 12 and 13 and the new list has 11, 12 and 14. Both sizes are 3, the counter stays at 0, and the live page keeps its item for 13. A click there still selects gift 13.

The same check fails completely if a caller changes its own list and passes it in again. The adapter stores the list as given, so this.gifts.size() and gifts.size() are then read from one object and can never differ. Whatever I use instead has to remember what a page was built from and must not depend on comparing the old list with the new one.

The count is also wrong when it is armed. Going from portrait to landscape with 13 items sets it to 3, as the present comment works out, but only 2 portrait pages can have existed. At least one unit is left over, and it rebuilds some page on a later notification that changed nothing. The opposite happens when two setters run in a row, because the counter is assigned and not accumulated. Take 13 paid gifts on two live portrait pages. Cutting them to 3 sets the counter to 2; a flower list growing from 0 to 1 then sets it to 1, since 3 gifts fit on one page. One live page is reported as gone and the other is kept, although no gifts are left for it.

Arming the counter in more cases would repair the first example, but it would still be a number of calls, guessed before the pager asks. Setting it on every setter call would rebuild everything each time the same gifts arrive again. The question the pager asks is about one page, so I want the answer to come from that page.

I therefore keep a BuiltPage record for each page the pager holds. It has the page view, the position, the orientation and a description of each gift on the page. instantiateItem adds the record and destroyItem drops it. getItemPosition finds the record by view, describes the same position from the current lists, and answers POSITION_NONE when the orientation or the description differs.

In the example, the recorded third entry holds id 13 and the fresh one holds id 14, so the page is rebuilt. In the shrinking example the second page describes itself as an empty list, which cannot equal its recorded gifts, so it goes as well. When 13 items switch to landscape, both portrait pages fail the orientation check and nothing is left over for the next notification. The orientation has to be recorded separately, because a handful of gifts can fill page 0 with the same items in both layouts.

What goes into a description matters. For a paid gift I take the class, id, name, price and picture, since a new price under an old id should also redraw. For a free gift I take only the class and id. Its count already has in-place updates, and bindGiftView can fill in a missing name on the item itself, so comparing names would make a fresh copy of the same gift look different. The values are copied into the description when the page is built, which covers the list that is changed in place.

Pages that still match keep their views and the gift objects bound to them, as already happens today when a list of equal size arrives. The new part is that this also holds for an unchanged page when the total size changes. I consider that right, because a longer paid list that only adds items on a later page gives no reason to rebuild the first one.

More accurate rebuilding exposes a weakness in the selection. bindGiftView restores the mark only if the bound gift is the same object as selectedGift. If the new lists carry fresh objects, the rebuilt view of the selected gift loses its mark while the adapter still reports that gift as selected. I compare by id, plus whether each side is a paid gift, so a free and a paid item that happen to share an id are not confused.

I do not point selectedGift at the new object. The fragment reads getSelectedGift().name, and a fresh free gift may have no name until it is bound, so the swap could turn a good name into null. The getter goes on returning the object that was chosen.

Matching by id means two entries with the same id could both receive the mark. I move the step that hides the old mark out of onClick into a helper, and bindGiftView uses it too, so only one view carries the mark at any time. With duplicate ids on a rebuilt page, the last one bound ends up with it. For a normal click the order stays as it is: select the gift, show the new mark, then hide the old one.

One path selects without a click: setGifts picks the pending paid gift while nothing is selected. If the page showing it has the same gifts as before, it would now be kept and the mark would never appear. I clear the records just before that selection, and getItemPosition treats a page without a record as outdated, so the next notification rebuilds the live pages and bindGiftView marks the gift. Clearing comes first in case the listener itself triggers a notification. As for setLandscape, every live page now reports itself gone and destroyItem removes its view, so the separate list of landscape pages and the saved container have no purpose left.

Tests should call getItemPosition on instantiated pages directly. They should pin down a same-length replacement, a price change under one id, a list altered in place, a repeat of equal gifts that leaves the page unchanged, a page past the new end, and an orientation switch with few gifts. For the selection, I would rebuild from copied gift objects and check that exactly one item shows the mark, then do the same after a pending gift has been chosen automatically.

@@ -5,8 +5,9 @@
  * createItemView and bindGiftView; every item view carries a NewAnchorInfoBaikeClick tag holding
  * its child views and bound gift. Free-item views are tracked through weak references, so the
  * countdown, flower progress and count updates redraw them in place without rebuilding pages.
- * Selection state is shared by onClick, selectGift and bindGiftView. A refresh counter makes
- * getItemPosition force pages to be rebuilt after the page count or orientation changes.
+ * Selection state is shared by onClick, selectGift and bindGiftView, and is matched by gift id
+ * and kind. Each live page has a BuiltPage record of the layout and gifts it was built from;
+ * getItemPosition checks it against the current lists so that only outdated pages are rebuilt.
  */
 package com.yy.mobile.ui.gift;
 
@@ -52,13 +53,14 @@
 	Context context;
 	
 	/**
-	 * Gift last chosen through selectGift; bindGiftView marks any view bound to this same object,
-	 * and getLastSentGiftPosition looks it up among paid gifts.
+	 * Gift last chosen through selectGift; bindGiftView marks the view bound to a gift of the same
+	 * id and kind, and getLastSentGiftPosition looks it up among paid gifts. It stays the object
+	 * that was chosen even when newer lists hold another object for the same gift.
 	 */
 	private GiftItem selectedGift;
     /**
      * Item view whose selection mark is shown; onClick compares against it to ignore repeat clicks
-     * and to clear the old mark.
+     * and moveSelectionMark clears its mark when another view takes over.
      */
     private View selectedView;
     private NewAnchorInfoLiveClick selectionListener;
@@ -110,10 +112,10 @@
 	private View pendingView;
 
 	/**
-	 * Number of upcoming getItemPosition calls that must answer POSITION_NONE so the pager
-	 * rebuilds its pages.
-	 */
-	private int pendingRefreshCount = 0;
+	 * One record for each page the pager holds: added in instantiateItem, dropped in destroyItem
+	 * and read by getItemPosition. A live page without a record counts as outdated.
+	 */
+	private final List<BuiltPage> builtPages = new ArrayList<BuiltPage>();
 	
 	boolean firstLayout = true;
 
@@ -124,12 +126,6 @@
 	View headerView = null;
     
 	RecycleImageView imageView = null;
-	
-	/**
-	 * Pages built while in landscape, kept so setLandscape can pull them out of the container when
-	 * the mode switches.
-	 */
-	private List<WeakReference<View>> recycledViews = new ArrayList<WeakReference<View>>();
 	
 	OnDragListener dragListener = new GiftDragListener(this);
 	
@@ -201,28 +197,13 @@
 	}
 	
 	public final void setLandscape(boolean isLandscape) {
-		// Does nothing when the mode is unchanged. The container is the one saved by the last
-		// instantiateItem and is null before any page exists.
+		// Does nothing when the mode is unchanged. Otherwise every live page was built for the
+		// other mode, so getItemPosition reports all of them as gone and destroyItem takes their
+		// views out of the container.
 		if (useLandscape != isLandscape) {
-			for (WeakReference<View> ref : recycledViews) {
-				if (ref.get() != null && container != null) {
-					container.removeView(ref.get());
-				}
-			}
-			
 			updateLayoutMode(isLandscape);
-		
-			// Arms the refresh counter with the page count under the new page size; 13 items go
-			// from 2 portrait pages to 3 landscape pages.
-			updatePageCount();
 			notifyDataSetChanged();
 		}
-	}
-	
-	private void updatePageCount() {
-		// Uses the counts at the time of the call; setGifts and setFlowers call it before storing
-		// the new list, so the count comes from the old lists.
-		pendingRefreshCount = getCount();
 	}
 	 
 	public final void setPendingGiftId(int pendingGiftId) {
@@ -232,11 +213,8 @@
 
     public final void setGifts(List<GiftPaidPropsItem> gifts) {
     	// A null list is ignored. The list is stored as given and no redraw is triggered here;
-    	// pages change only after notifyDataSetChanged.
+    	// the pages whose gifts differ are rebuilt after notifyDataSetChanged.
     	if (gifts != null) {
-	    	if (this.gifts.size() != gifts.size()) {
-	        	updatePageCount();
-	        }
 	        this.gifts = gifts;
 	        
 	        // Auto-selects the pending paid gift while nothing is selected; the loop does not stop
@@ -244,6 +222,9 @@
 	        if (selectedGift == null && pendingGiftId > 0) {
 	        	for (GiftPaidPropsItem gift : this.gifts) {
 	        		if (gift.giftId == pendingGiftId) {
+	        			// No view is clicked here. Without records every live page is rebuilt on the
+	        			// next notifyDataSetChanged, where bindGiftView puts the mark on.
+	        			builtPages.clear();
 	        			selectGift(gift);
 	        		}
 	        	}
@@ -253,9 +234,6 @@
     
     public final void setFlowers(List<GiftFreePropsItem> flowers) {
     	if (flowers != null) {
-	    	if (this.flowers.size() != flowers.size()) {
-	        	updatePageCount();
-	        }
 	        this.flowers = flowers;
 	        
 	        // Rewrites the count on every live free-item view from the gift config, keyed by its
@@ -431,25 +409,84 @@
 
     @Override
 	public int getItemPosition(Object object) {
-    	// Each call spends one unit of the counter, so after it is set to N the next N calls
-    	// report their page as gone; after that the base class default applies.
-    	if (pendingRefreshCount > 0) {
-    		pendingRefreshCount--;
+    	// A page is gone when it has no record, was built for the other orientation, or shows
+    	// other gifts than the current lists put at its position; otherwise the base class default
+    	// applies and the page is left alone.
+    	BuiltPage builtPage = findBuiltPage(object);
+    	if (builtPage == null
+    			|| builtPage.landscape != useLandscape
+    			|| !builtPage.contents.equals(describePage(builtPage.position))) {
     		return POSITION_NONE;
-    	} else {
-    		return super.getItemPosition(object);
     	}
-		
-	}
-
-	private ViewGroup container;
+    	return super.getItemPosition(object);
+	}
+
+	private BuiltPage findBuiltPage(Object pageView) {
+		for (BuiltPage builtPage : builtPages) {
+			if (builtPage.view == pageView) {
+				return builtPage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the gifts that belong on a page under the current lists and page size, in the
+	 * order fillRow lays them out: free items first, then paid ones. A position past the last
+	 * page gives an empty list.
+	 */
+	private List<List<Object>> describePage(int position) {
+		List<GiftItem> items = new ArrayList<GiftItem>(flowers);
+		items.addAll(gifts);
+
+		List<List<Object>> contents = new ArrayList<List<Object>>();
+		int pageEnd = Math.min((position + 1) * pageSize, items.size());
+		for (int i = position * pageSize; i < pageEnd; i++) {
+			contents.add(describeGift(items.get(i)));
+		}
+		return contents;
+	}
+
+	/**
+	 * Copies the values that decide whether an item view has to be rebuilt. They are copied, not
+	 * referenced through the gift, because a caller may change its list or gifts in place.
+	 */
+	private static List<Object> describeGift(GiftItem gift) {
+		List<Object> description = new ArrayList<Object>();
+		if (gift != null) {
+			description.add(gift.getClass());
+			description.add(gift.giftId);
+			// Free items stop here: their counts are updated in place, and bindGiftView may fill
+			// in their name and picture, so a fresh object for the same gift would look different.
+			if (gift instanceof GiftPaidPropsItem) {
+				description.add(gift.name);
+				description.add(((GiftPaidPropsItem) gift).price);
+				description.add(gift.picUrl);
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * What a live page was built from.
+	 */
+	private static final class BuiltPage {
+		final View view;
+		final int position;
+		final boolean landscape;
+		final List<List<Object>> contents;
+
+		BuiltPage(View view, int position, boolean landscape, List<List<Object>> contents) {
+			this.view = view;
+			this.position = position;
+			this.landscape = landscape;
+			this.contents = contents;
+		}
+	}
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	Logger2.d(this, "huiping, init page: %d", position);
- 
-        // Saved so setLandscape can remove landscape pages later.
-        this.container = container;
     	
          final View page = inflater.inflate(R.layout.gift_page, null);
          LinearLayout rowContainer = (LinearLayout) page.findViewById(R.id.row_container);
@@ -484,9 +521,7 @@
          }
 
        container.addView(page);
-       if (useLandscape) {
-    	   recycledViews.add(new WeakReference<View>(page));
-       }
+       builtPages.add(new BuiltPage(page, position, useLandscape, describePage(position)));
        return page;
 
     }
@@ -633,12 +668,11 @@
 		    holderView.setOnLongClickListener(longClickHandler);
 		}
 	    	
-	    // A rebuilt page re-applies the mark to the view bound to the selected gift object and
-	    // makes it selectedView.
-	    if (selectedGift != null && ((NewAnchorInfoBaikeClick)holderView.getTag()).gift == selectedGift) {
-	    	Logger2.d(this, "setViewSelected gift: %s", ((NewAnchorInfoBaikeClick)holderView.getTag()).gift.name);
-	    	setViewSelected(holderView);
-	    	selectedView = holderView;
+	    // A rebuilt page re-applies the mark to the view of the selected gift, also when the lists
+	    // now hold another object for that gift.
+	    if (isSameGift(holder.gift, selectedGift)) {
+	    	Logger2.d(this, "setViewSelected gift: %s", holder.gift.name);
+	    	moveSelectionMark(holderView);
 	    } 
 	    if (pendingGiftViewId == gift.giftId) {
 	    	pendingView = holderView;
@@ -660,6 +694,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(findBuiltPage(object));
         // Only references already cleared by the collector are dropped, so views of a destroyed
         // page can stay in the list until they are collected.
         if (boundViews != null && boundViews.size() > 0) {
@@ -688,17 +723,35 @@
 		if (boundObject != null && boundObject.gift != null && selectedView != view) {
 			selectGift(boundObject.gift);
 			
-			setViewSelected(view);
-			if (selectedView != null) {
-				NewAnchorInfoBaikeClick lastSelHolder = ((NewAnchorInfoBaikeClick) selectedView.getTag());
-				if (lastSelHolder != null && lastSelHolder.selected) {
-					lastSelHolder.selectedMark.setVisibility(View.GONE);
-					lastSelHolder.selected = false;
-				}
-			}
-			
-			selectedView = view;
-		}
+			moveSelectionMark(view);
+		}
+	}
+	
+	/**
+	 * Shows the mark on the given view, hides it on the view that had it before and makes the
+	 * given view selectedView, so at most one view carries the mark.
+	 */
+	private void moveSelectionMark(View view) {
+		setViewSelected(view);
+		if (selectedView != null && selectedView != view) {
+			NewAnchorInfoBaikeClick lastSelHolder = ((NewAnchorInfoBaikeClick) selectedView.getTag());
+			if (lastSelHolder != null && lastSelHolder.selected) {
+				lastSelHolder.selectedMark.setVisibility(View.GONE);
+				lastSelHolder.selected = false;
+			}
+		}
+		
+		selectedView = view;
+	}
+	
+	/**
+	 * Two objects stand for the same gift when their ids are equal and both are paid or both are
+	 * free; null matches nothing.
+	 */
+	private static boolean isSameGift(GiftItem gift, GiftItem other) {
+		return gift != null && other != null
+				&& (gift instanceof GiftPaidPropsItem) == (other instanceof GiftPaidPropsItem)
+				&& gift.giftId.equals(other.giftId);
 	}
 	
 	private static void setViewSelected(View view) {
